The registration screen starts from the answers already saved in the member's profile, and the member can then edit them. Nothing in the view model can say whether the current answers still match the saved ones, so the screen cannot warn someone who is about to leave and lose their edits.

Please let the screen ask whether any question's answer differs from what was saved, for both text and multiple-choice questions. Picking the same choices in another order should not count as a difference. After a successful save, the screen should be able to make the current answers the new reference point.

When a question is filled, its saved reply goes straight into `listAnswerTypeText` or `listAnswerTypeList` under its `question_id`. Those two maps are public and hold the working answers, so the view probably writes the member's edits into the same entries. Once that happens the saved value is gone from them, and `userProfile` still has it only as a raw reply, not keyed by `question_id`. That is the whole reason the question "has anything been changed?" has no answer today.

The fix is to keep a second copy at the moment of filling. I add two private maps next to the existing ones, `savedAnswerTypeText` and `savedAnswerTypeList`, and write to them at the end of each branch, once the working entry has been set. Reading the value back from the working map, rather than parsing the reply again, means the text branch needs a single line that covers both the parsed array and the raw string from the catch. The reference and the starting answer then cannot disagree.

I considered comparing the working maps with `userProfile` on demand. That would repeat the reply parsing, including the fallback for text that is not a JSON array, and it would need to know which reply index belongs to which question, which the maps do not record. Comparing against `question.label` is no better, because for a list it is display text, and the view may well update it along with the answer. A separate copy is simpler and does not depend on either.

For choices I store a set instead of a list. The order in which options are tapped probably carries no meaning for what is sent, though that still has to be checked against the request building. If order counted, unticking and reticking a box would look like an edit. `toSet()` also makes a copy, so if the view changes the selected list in place, the reference does not move with it. Text is compared exactly, without trimming, since a trailing space is a different answer.

Two inputs show the effect. With a saved reply of `["A","B"]`, filling puts [A, B] in `listAnswerTypeList`; if the member ends up with [B], the present code holds only [B] there and keeps no second list to compare it with. With the new lines the reference is the set of A and B, so `hasUnsavedAnswers()` returns true for [B] and false for [B, A]. With a raw text reply of `tokyo`, the catch stores `tokyo`; after an edit to `osaka` the new check returns true, and typing `tokyo` back makes it false again.

Missing entries need care. An unanswered text question is filled as an empty string, while the view might add or drop a key when a question is touched or cleared. I therefore go over the keys of both maps and treat an absent entry as empty on either side. An answer given to a question that was never filled counts as a change, removing a saved answer counts as a change, and an absent entry against an empty one does not. Filling a question again resets its working answer and its reference together. A list reply that is not a JSON array still throws before the reference is written.

After a successful upgrade the current answers are the saved ones, so the reference has to move. I would rather not guess inside the view model which `Resource` or response values mean success, so `markAnswersAsSaved()` leaves that decision to the view, which observes the result anyway. It copies whatever the maps hold at that moment, so the view should call it before the member can edit further. Until some screen calls these two functions nothing behaves differently: the working maps and the returned `Question` are filled as they are now.

A test should fill one text and one list question and expect false, then change each in turn and expect true. It should also pin down the reordered selection, an in-place change to a selected list, a cleared entry against an empty saved answer, and the return to false after `markAnswersAsSaved()`. Name, email, gender and birthday stay outside this check, because it concerns the question answers only.

@@ -109,6 +109,8 @@
                 question.label = reply ?: ""
                 listAnswerTypeText[question.question_id] = reply ?: ""
             }
+            savedAnswerTypeText[question.question_id] =
+                listAnswerTypeText[question.question_id].orEmpty()
         } else {
             // list answer: JSON array of selected items
             if (reply.isNullOrEmpty()) {
@@ -121,6 +123,8 @@
                 question.label = getAnswerFromUser(reply)
                 listAnswerTypeList[question.question_id] = JSONArray(reply).toListString()
             }
+            savedAnswerTypeList[question.question_id] =
+                listAnswerTypeList[question.question_id].orEmpty().toSet()
         }
         return question
     }
@@ -182,6 +186,13 @@
      */
     val listAnswerTypeText: HashMap<Int, String> = hashMapOf()
     val listAnswerTypeList: HashMap<Int, List<String>> = hashMapOf()
+
+    /**
+     * Answers as last filled from the profile or marked as saved. List answers are kept as sets,
+     * since the order of selection does not count as a change.
+     */
+    private val savedAnswerTypeText: HashMap<Int, String> = hashMapOf()
+    private val savedAnswerTypeList: HashMap<Int, Set<String>> = hashMapOf()
 
     /**
      * Checks run in order and only the first failing field is flagged; an invalid email together
@@ -343,4 +354,31 @@
         }
         return questionMap
     }
+
+    /**
+     * True when any answer differs from the saved one. A question missing from one side is treated
+     * as unanswered there, so a missing entry and an empty answer are equal.
+     */
+    fun hasUnsavedAnswers(): Boolean {
+        val textChanged = (savedAnswerTypeText.keys + listAnswerTypeText.keys).any {
+            savedAnswerTypeText[it].orEmpty() != listAnswerTypeText[it].orEmpty()
+        }
+        val listChanged = (savedAnswerTypeList.keys + listAnswerTypeList.keys).any {
+            savedAnswerTypeList[it].orEmpty() != listAnswerTypeList[it].orEmpty().toSet()
+        }
+        return textChanged || listChanged
+    }
+
+    /**
+     * Makes the current answers the saved ones; the view is expected to call this once an upgrade
+     * has succeeded.
+     */
+    fun markAnswersAsSaved() {
+        savedAnswerTypeText.clear()
+        savedAnswerTypeText.putAll(listAnswerTypeText)
+        savedAnswerTypeList.clear()
+        listAnswerTypeList.forEach { (id, answer) ->
+            savedAnswerTypeList[id] = answer.toSet()
+        }
+    }
 }
